A tap on the dashboard card or on myfoneButton does nothing at all when the card data has not arrived. If the load that runs at view creation brings no data, both stay dead for as long as that view exists, with no hint to the user. A tap in that state should ask for the card data again and, once the data arrives, open the link the user tapped. Only the most recent tap should count, and no link should open by itself after the view has gone away. Taps made when data is present should behave as they do today.

The card branch and the myfoneButton branch of onClick both open their link only after a check that myfoneInfo is not null, and neither check has an else. When the field is null, the branch ends and the tap is lost. The comment on the field says the same: while it is still null, taps on the card and on myfoneButton open nothing.

That would be a short-lived gap if the data were sure to come, but onViewCreated asks for it once per view through loadMyfoneInfo. If that answer is null or never comes, nothing in either click branch asks again, so the user has to leave the dashboard and return to get working links. The cause is that the click code treats missing data as a final state, when it is really a reason to load.

A tap is the natural moment to retry, because it shows that the user wants the link now. So a tap without data should do two things: remember which of the two links was wanted, and call loadMyfoneInfo again. The myfoneInfo observer already receives every answer, so it is the right place to finish the job. The neighbouring preferentialPdf observer works in a similar way, since it only acts on a URL when pdfRequested is set.

I considered simply disabling the card and the button until data arrives. That makes the dead state visible but leaves the user stuck in it after a failed load. Retrying on a timer is the other option, but it sends requests for links that nobody may want. Reloading on a tap costs one call, and only when somebody asks for the link.

The two links come from different properties, homePagePostPaid for the card and homePagePostPaidSP for the button. While data is missing there is no URL to store, so I store the choice instead, as a small private enum named HomePageLink with the values CARD and BUTTON. A nullable pendingHomePageLink holds the waiting choice, and null means that no tap is waiting. One nullable field also rules out two waiting taps, which a pair of booleans would allow.

The two branches now contain the same sequence with a different property: check isUrlAllowed, show the progress alert, call openLink. The observer needs that sequence too, and a third and fourth copy would be hard to keep in step. I move it into openHomePageLink, which takes the choice and a non-null MyfoneInfo and picks the URL from them. A second function, requestHomePageLink, decides between opening at once and reloading, and both click branches call it.

Take a card tap while myfoneInfo is null. Under the present lines the null check fails and nothing happens. Under the new lines pendingHomePageLink becomes CARD and loadMyfoneInfo runs. When the observer then receives data whose homePagePostPaid is allowed, it sets pendingHomePageLink back to null, and openHomePageLink shows the progress alert and passes homePagePostPaid to openLink.

Now take a tap on myfoneButton when data is already there and homePagePostPaidSP is allowed. Today the branch shows the progress alert and calls openLink with homePagePostPaidSP. With the change, requestHomePageLink finds the data, and openHomePageLink makes the same two calls with the same arguments, without a reload. If the URL is not allowed, nothing opens and no message appears, in both versions. I keep that outcome and its comment, because whether to explain a refused URL is a separate question.

Order matters in two spots. The choice has to be stored before loadMyfoneInfo is called, in case the view model has an answer ready and delivers it straight away. In the observer, the choice has to be cleared before the link opens, so that a later emission of card data opens nothing without a new tap. I also put the opening step after the banner code, so the fresh data updates the image before the user is sent to the link.

A user may tap the card, see nothing yet, and tap something else. Opening both links would be confusing, so onClick clears pendingHomePageLink before it looks at which view was tapped. A card tap followed by a tap on myfoneButton, both without data, therefore leaves BUTTON waiting, and only homePagePostPaidSP is used. A later tap on contactBenefitButton cancels the waiting link altogether. Two quick taps may start two loads, but the first non-null answer consumes the choice and the second only refreshes the data and the banner.

If the answer is null again, the observer leaves the choice in place. That is safe, because this fragment only starts another load on a tap, which replaces the choice, or for a new view. For that second case onDestroyView sets pendingHomePageLink to null next to binding. Without it, a load for a recreated view could open a page that the user asked for on an earlier visit. The price is that a tap waiting during a rotation is dropped, which I prefer to a link that opens unexpectedly.

The analytics and tracking for myfoneButton run before myfoneInfo is checked, and they stay where they are. A tap is still recorded once, at the moment it happens, and the delayed opening records nothing further. The card branch logs nothing today, and it still logs nothing. Another part of the dashboard looks this fragment up by its id and casts it to DashboardMyfoneFragment, and that keeps working because everything I add is private.

One thing has to be checked in the view model: the order in which it publishes the card data and the end of loading. If the end of loading comes second, it probably dismisses the progress alert that openHomePageLink has just shown. The link would still open, only with the alert gone early. I also assume that loadMyfoneInfo may be called repeatedly, which is very likely, since it already runs again for every new view.

A test should pin down the pending behaviour with a fake presentation view model. A card tap without data must trigger one more load, and the data that follows must lead to exactly one openLink call with homePagePostPaid, while a second emission leads to none. The same test for myfoneButton should expect homePagePostPaidSP. Further cases are a card tap followed by a button tap, a null answer followed by a new tap, a URL that is not allowed, and a view destroyed while a tap is waiting, where the next data must open nothing. Finally, a tap with data present must call openLink directly and start no load.

@@ -2,8 +2,10 @@
  * Shows a dashboard card with a banner image and several offer buttons, and routes each tap to a
  * web page or a PDF. On view creation it attaches observers to two view models and then asks for
  * the card data. Taps either open a link straight away or ask the presentation view model for a
- * URL, whose answer arrives through an observer. Links that need sign-on go through
- * WebLinkViewModel, and its result observer opens the returned URL or shows an error.
+ * URL, whose answer arrives through an observer. A tap on the card or on myfoneButton that finds
+ * no card data asks for the data again, and its link opens when the data arrives. Links that need
+ * sign-on go through WebLinkViewModel, and its result observer opens the returned URL or shows an
+ * error.
  */
 package com.ixvinix.pt.customerservice.dashboard.myfone.presentation.ui
 
@@ -43,9 +45,14 @@
     private var binding: DashboardMyfoneBinding? = null
     /**
      * Latest card data from the observer; while it is still null, taps on the card and on
-     * myfoneButton open nothing.
+     * myfoneButton ask for the data again and wait in pendingHomePageLink.
      */
     private var myfoneInfo: MyfoneInfo? = null
+    /**
+     * Link of the latest tap that found no card data, or null when no tap is waiting. The
+     * myfoneInfo observer opens it once data arrives.
+     */
+    private var pendingHomePageLink: HomePageLink? = null
     private val viewModel: WebLinkViewModel by viewModels()
     private lateinit var cpm: CustomerParam
     /**
@@ -71,6 +78,8 @@
         super.onDestroyView()
         AppLogger.logInfo(TAG, "onDestroyView")
         binding = null
+        // The next view loads the data again, and that must not open a link tapped in this view.
+        pendingHomePageLink = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +132,15 @@
             } else {
                 Picasso.get().load(R.mipmap.img_dashboard_mfo).into(binding!!.buy3cImage)
             }
+
+            // Finish a tap that came before the data. A null answer leaves the tap waiting until
+            // the next tap or until the view is destroyed.
+            val pendingLink = pendingHomePageLink
+            if (data != null && pendingLink != null) {
+                // Cleared before opening so later emissions open nothing without a new tap.
+                pendingHomePageLink = null
+                openHomePageLink(pendingLink, data)
+            }
         }
         presentationViewModel.preferentialPdf.observe(viewLifecycleOwner) { preferentialPdf ->
             if (pdfRequested && preferentialPdf != null && !TextUtils.isEmpty(preferentialPdf)) {
@@ -171,7 +189,8 @@
             }
         }
         // Called after all observers are attached, and again each time the view is recreated, so
-        // the data is reloaded with every new view.
+        // the data is reloaded with every new view. If it brings no data, requestHomePageLink asks
+        // again on the next tap that needs it.
         presentationViewModel.loadMyfoneInfo()
     }
 
@@ -180,19 +199,10 @@
      * after onDestroyView would fail on binding!!.
      */
     override fun onClick(v: View?) {
+        // Only the most recent tap counts, so any new tap cancels a link still waiting for data.
+        pendingHomePageLink = null
         if (v == binding!!.cardView) {
-            if (myfoneInfo != null) {
-                // If the URL is not allowed, the tap does nothing and the user gets no message.
-                if (presentationViewModel.isUrlAllowed(myfoneInfo!!.homePagePostPaid)) {
-                    (activity as CustomActivity).showProgressAlert(false, null)
-                    viewModel.openLink(
-                        activity as CustomActivity,
-                        CustomerParam.getUid(),
-                        myfoneInfo!!.homePagePostPaid,
-                        TAG
-                    )
-                }
-            }
+            requestHomePageLink(HomePageLink.CARD)
         } else if (v == binding!!.contactBenefitButton) {
             AnalyticsLogger.logFirebaseEvent(activity, "服務", "客戶服務", "UIUX_客戶服務_本月精選續約")
             cpm.trackClick(activity, "url", "http://tracking.example/UIUXRTPromo")
@@ -217,17 +227,52 @@
             // myfoneInfo, so they are recorded even when no link opens.
             AnalyticsLogger.logFirebaseEvent(activity, "服務", "客戶服務", "myfone購物")
             cpm.trackClick(activity, "url", "http://tracking.example/UIUXmyfone")
-            if (myfoneInfo != null) {
-                if (presentationViewModel.isUrlAllowed(myfoneInfo!!.homePagePostPaidSP)) {
-                    (activity as CustomActivity).showProgressAlert(false, null)
-                    viewModel.openLink(
-                        activity as CustomActivity,
-                        CustomerParam.getUid(),
-                        myfoneInfo!!.homePagePostPaidSP,
-                        TAG
-                    )
-                }
-            }
-        }
+            requestHomePageLink(HomePageLink.BUTTON)
+        }
+    }
+
+    /**
+     * Opens the link at once when the card data is there. Otherwise keeps the link waiting and
+     * loads the data again, so that the myfoneInfo observer can open it.
+     */
+    private fun requestHomePageLink(link: HomePageLink) {
+        val info = myfoneInfo
+        if (info != null) {
+            openHomePageLink(link, info)
+        } else {
+            // Must be set before the load so the myfoneInfo observer finds it with the answer.
+            pendingHomePageLink = link
+            presentationViewModel.loadMyfoneInfo()
+        }
+    }
+
+    /**
+     * Picks the URL that belongs to the link and opens it through WebLinkViewModel, whose result
+     * observer dismisses the progress alert shown here.
+     */
+    private fun openHomePageLink(link: HomePageLink, info: MyfoneInfo) {
+        val url = when (link) {
+            HomePageLink.CARD -> info.homePagePostPaid
+            HomePageLink.BUTTON -> info.homePagePostPaidSP
+        }
+        // If the URL is not allowed, the tap does nothing and the user gets no message.
+        if (presentationViewModel.isUrlAllowed(url)) {
+            (activity as CustomActivity).showProgressAlert(false, null)
+            viewModel.openLink(
+                activity as CustomActivity,
+                CustomerParam.getUid(),
+                url,
+                TAG
+            )
+        }
+    }
+
+    /**
+     * The two links that come with the card data: CARD for a tap on the card itself, BUTTON for a
+     * tap on myfoneButton.
+     */
+    private enum class HomePageLink {
+        CARD,
+        BUTTON
     }
 }
